MDPTokenResolver decides whether to reuse its token purely from the expiry time in the JWT. If the server refuses a token before that time, every later call keeps returning the same token, and requests go on failing until it expires.

Code that sees a refusal should be able to tell the resolver which token was refused, so that the next call fetches a new one. It should also learn whether another attempt is worthwhile. A late report about a token that has already been replaced must not cause another fetch. Without any report, behaviour stays as it is.

The decision in call() rests on two facts: whether JWTUtils.getJWT can parse currentToken, and whether the result has expired at accurateTime.accurateTime. If the token parses and has not expired, it is returned at once. Only otherwise does the code reach mdpInitializer and submit a new login. The server's own opinion of the token plays no part, although the server is what finally accepts or refuses it.

The two can disagree. A server may stop honouring a token early, for example after its sessions are reset. MDPAuthorizedRequest builds its Authorization header from tokenResolver?.call(), so each retry of a refused request would send exactly the same token. Nothing in call() breaks that cycle before the expiry time passes. currentToken is a public var, so a caller could overwrite it with junk to force a refresh, but that is a trick rather than an interface. It would also hand the junk value back if the resolver has no initializer.

I want a public method, reportRejected, that takes the refused token as its argument. A plain "refresh now" method would be simpler, but it handles parallel requests badly. Suppose two requests both go out with token A and both are refused. The first one reports it, and the next call() replaces A with B. If the second report only said "refresh", it would discard B, which nobody has refused. Because the report names the token, the resolver can compare it with currentToken and ignore a report that is out of date.

For the same reason I store the rejected token itself in rejectedToken instead of a Boolean flag. The check in call() is then currentToken == rejectedToken. If one thread finds that A is still current, and another thread installs B before the first has written the field, rejectedToken ends up holding A while currentToken is B. The two differ, so B is still reused. A flag set at that moment would wrongly condemn B. The field is @Volatile because the report and the next call() may well run on different threads.

Here is an example with an initializer present and token A valid for another hour. Under the present condition, call() returns A for that whole hour, however often the server refuses it. With the new condition, reportRejected("A") returns true and records A, and the next call() skips the early return, submits the initializer and returns the new token, say B. A second reportRejected("A") after that finds B in currentToken, returns true and records nothing, so the following call() returns B without a login.

The return value tells the caller whether trying again makes sense. It is true when the token has already been replaced, and also when a refresh will be attempted. It is false when the refused token is still current and mdpInitializer is null, because call() could then only return the same string. In that case I record nothing, so a resolver without an initializer keeps returning its token just as it does today.

The mark has to be cleared at the right moment. If the login answers with the same token A again, a mark left in place would make every later call() log in once more, so I set rejectedToken to null as soon as the response's token is stored. I do not clear it before the login is submitted. If get() throws an ExecutionException, the mark survives, and the next call() tries again instead of going back to the refused token.

The constructor stays as it is, so the classes that extend MDPTokenResolver with four arguments keep compiling. The onSettingsChanged callback still depends only on response.settingsChanged, whichever reason led to the refresh. The debug message currently says that the token has expired, which would be untrue for a reported token, so that case gets its own text and the existing message remains for the others. The comments that name expiry as the only reason for a refresh need the same correction. The request code will still have to call the new method when it meets a refusal; that is a separate step, and until then nothing behaves differently.

Tests should use an unexpired token and an initializer that counts its runs. They should pin down that there is no login without a report, exactly one after a report, and none after a late report about the old token. Further cases should cover a login that returns the same token, a failed login followed by a second attempt, and a null initializer, where the method returns false and the token is unchanged.

@@ -14,7 +14,10 @@
  * This class implements resolving of the token and reloading the settings if
  * the token or settings have changed or expired.
  *
- * @param mdpInitializer an instance that calls MDP initialization. Pass null if the token should only be resolved and not reloaded if expired.
+ * A token that the server refuses before its expiry time can be reported with [reportRejected],
+ * the next [call] then fetches a new one.
+ *
+ * @param mdpInitializer an instance that calls MDP initialization. Pass null if the token should only be resolved and not reloaded if expired or rejected.
  */
 open class MDPTokenResolver(
     var currentToken: String,
@@ -25,8 +28,12 @@
 
     private val logger = LoggerFactory.getLogger(MDPTokenResolver::class.java)
 
+    // The token last reported as refused by the server, or null if there is no open report.
+    @Volatile
+    private var rejectedToken: String? = null
+
     /**
-     * This implements the main part of MDPTokenResolver. If the JWT has expired it will get new
+     * This implements the main part of MDPTokenResolver. If the JWT has expired or was rejected it will get new
      * settings using the MDPInitializer passed when creating this class. If the MDPInitializer is null,
      * the new token will not be fetched. If the settings have changed, [onSettingsChanged] is called.
      *
@@ -39,22 +46,30 @@
     override fun call(): String? {
         var jwt = JWTUtils.getJWT(currentToken)
 
-        // A token that parses and is still valid at the provider's time is reused without any
-        // network call.
-        if (jwt != null && !jwt.hasExpired(accurateTime.accurateTime)) {
+        // A token that parses, is not reported as rejected and is still valid at the provider's
+        // time is reused without any network call.
+        val rejected = currentToken == rejectedToken
+        if (jwt != null && !rejected && !jwt.hasExpired(accurateTime.accurateTime)) {
             return currentToken
         }
 
         // With no initializer, an expired or unparsable token is returned unchanged; callers then
         // receive the stale value.
         mdpInitializer?.let {
-            logger.debug("Token has expired, fetching new one.")
+            if (rejected) {
+                logger.debug("Token was rejected, fetching new one.")
+            } else {
+                logger.debug("Token has expired, fetching new one.")
+            }
             // Blocks until a new login and settings load finish; failures surface as
             // ExecutionException from get.
             val response = executor.submit(it).get() as MDPResponse
             // The refreshed token replaces the field, so later calls on this resolver compare
             // against the new token.
             currentToken = response.accessToken
+            // A successful refresh settles the report. Otherwise a login that returns the same
+            // token again would cause a refresh on every call.
+            rejectedToken = null
 
             // if settings have changed, we should call the callback
             if (response.settingsChanged) {
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Reports that the server refused the given token although it may not have expired yet. If it is
+     * still the current token, the next [call] fetches a new one. A report about a token that has
+     * already been replaced is ignored.
+     *
+     * @param token the token that was sent with the refused request.
+     * @return true if [call] can provide another token, false if the refused token cannot be replaced
+     */
+    fun reportRejected(token: String): Boolean {
+        if (token != currentToken) {
+            return true
+        }
+        if (mdpInitializer == null) {
+            return false
+        }
+        rejectedToken = token
+        return true
+    }
+
+    /**
      * This is called only if settings have changed. Should be used to update the configuration
      * and app settings.
      *
